The spider hit handler asks again and again whether its entity is a JumpSpiderEntity, falling back to 0 each time it is not. An entity of another type therefore passes the state checks and still gets delayed work queued for nothing. Rewrite the state handling so the type is settled once and anything else is ignored outright, and give the hit animation's value and delay a readable meaning. What a spider goes through on a hit must stay exactly the same.

Every read of synced state here has the shape "if it is a JumpSpiderEntity, read the field, otherwise use 0", and every write has its own instanceof in front of it. The rules themselves are short: act only when DATA_Exist is 0, end the gdy 1 state, then start the hit animation if DATA_animation is 0. They are hard to pick out because the type question sits in the middle of each condition.

The fallback is also slightly wrong in meaning. Zero is the very value that lets a hit through, so "not a spider" reads as "a spider that may be hit". Take a cow passed as the entity. Today the DATA_Exist check yields 0 and passes, the gdy check yields 0 and is skipped, and the animation check yields 0 and passes. The write of 70 is then skipped by its instanceof, but queueServerWork is still called with 10, and the callback later reads 0, compares it with 70 and does nothing. With the new lines the cow leaves at the first statement and nothing is queued. No state differs in the end, only the pointless work goes away.

I settle the type with a negated instanceof pattern at the top that returns early. It also covers null, since null is never an instance of anything, so the separate null test can go. The pattern variable is never reassigned, which lets the queued lambda capture it. The alternative would be a pair of small get and set helpers taking an Entity, but those would only hide the repeated check and keep the misleading 0. The signature of execute stays as it is, because JumpSpiderEntity calls it with a world and an entity; narrowing the parameter to the spider type could break that call for no real gain.

The number 70 is written when the animation starts and compared again in the callback, and the two must agree or the animation never clears. One constant for both makes that dependency explicit, and a second one names the delay of 10. I leave the 0 values as literals, since 0 serves as a plain cleared state for several fields. The casts around the literals can go too: a plain int boxes to the same Integer, and comparing the Integer that comes back with an int still compares by value.

For a spider the order of events has to survive. With DATA_Exist 0, gdy 1 and animation -20, both forms set gdy to 0 and animation to 0, go through the release block that follows, then find animation 0, set it to 70 and queue the reset. If something sets -20 before the callback runs, the comparison with 70 fails and -20 stays. The release block keeps its own `_ent` alias of the entity; it has no type checks to simplify, so I leave it alone.

A test should pin down that a non-spider and a null both return with nothing queued, that a spider whose DATA_Exist is 1 keeps its values, that the gdy 1 case ends with animation at 70 and then 0, and that a value set during the delay is not overwritten. The header comment should also say which hits are ignored, as that is now a deliberate rule.

@@ -3,6 +3,7 @@
  * released first: gdy and DATA_animation go back to 0. A data merge command then turns AI and
  * gravity back on and clears motion and invulnerability. After that, if DATA_animation is 0, it
  * becomes 70, and work queued with a delay of 10 returns it to 0.
+ * Entities of any other type, and spiders whose DATA_Exist is not 0, are ignored.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -15,15 +16,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JumpSpiderHitProcedure {
+	// Value of DATA_animation while the hit animation plays.
+	private static final int HIT_ANIMATION = 70;
+	// Delay given to the queued work that ends the hit animation.
+	private static final int HIT_ANIMATION_DELAY = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Also returns for null, which is never an instance of anything.
+		if (!(entity instanceof JumpSpiderEntity spider))
 			return;
-		if ((entity instanceof JumpSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(JumpSpiderEntity.DATA_Exist) : 0) == 0) {
-			if ((entity instanceof JumpSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(JumpSpiderEntity.DATA_gdy) : 0) == 1) {
-				if (entity instanceof JumpSpiderEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(JumpSpiderEntity.DATA_gdy, (int) (0));
-				if (entity instanceof JumpSpiderEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(JumpSpiderEntity.DATA_animation, (int) (0));
+		if (spider.m_20088_().m_135370_(JumpSpiderEntity.DATA_Exist) == 0) {
+			if (spider.m_20088_().m_135370_(JumpSpiderEntity.DATA_gdy) == 1) {
+				spider.m_20088_().m_135381_(JumpSpiderEntity.DATA_gdy, 0);
+				spider.m_20088_().m_135381_(JumpSpiderEntity.DATA_animation, 0);
 				{
 					Entity _ent = entity;
 					// The command runs only on the logical server, with the entity itself as
@@ -39,15 +44,13 @@
 			}
 			// The branch above has just set animation to 0, so a hit that ends the gdy 1 state
 			// also starts the hit animation.
-			if ((entity instanceof JumpSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(JumpSpiderEntity.DATA_animation) : 0) == 0) {
-				if (entity instanceof JumpSpiderEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(JumpSpiderEntity.DATA_animation, (int) (70));
-				MonstergirlMod.queueServerWork(10, () -> {
-					// Resets only if the value is still 70, so a value set in the meantime, such
-					// as -20, is left in place.
-					if ((entity instanceof JumpSpiderEntity _datEntI ? _datEntI.m_20088_().m_135370_(JumpSpiderEntity.DATA_animation) : 0) == 70) {
-						if (entity instanceof JumpSpiderEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(JumpSpiderEntity.DATA_animation, (int) (0));
+			if (spider.m_20088_().m_135370_(JumpSpiderEntity.DATA_animation) == 0) {
+				spider.m_20088_().m_135381_(JumpSpiderEntity.DATA_animation, HIT_ANIMATION);
+				MonstergirlMod.queueServerWork(HIT_ANIMATION_DELAY, () -> {
+					// Resets only if the value is still HIT_ANIMATION, so a value set in the
+					// meantime, such as -20, is left in place.
+					if (spider.m_20088_().m_135370_(JumpSpiderEntity.DATA_animation) == HIT_ANIMATION) {
+						spider.m_20088_().m_135381_(JumpSpiderEntity.DATA_animation, 0);
 					}
 				});
 			}
